The log carries five characteristic foreign key values, but they can only be reached through five separately named accessors, and the names are not even spelled consistently (ForeignKey1, FK2, FK3, Fk4, FK5). Any code that loops over the keys, or picks one by number, needs its own five-way branch. I want to read and set a foreign key value by its position, 1 to 5. Setting by position must keep the existing length limit, and any other position must be rejected clearly.

Today the DTO stores the five foreign key parts in separate fields. Each has its own getter and setter: `getCharacteristicValueForeignKey1`, `getCharacteristicValueFK2`, `getCharacteristicValueFK3`, `getCharacteristicValueFk4` and `getCharacteristicValueFK5`. Each setter routes through `modifyVarCharString` with its own property name and a limit of 50. The names are irregular, so a caller cannot build them from a number. Anyone who needs "the n-th key" has to write a switch, and it is easy to call the wrong accessor because of the mixed casing.

I will add two positional methods next to the FK5 accessors. One reads the value at positions 1 to 5 and the other sets it. Both only dispatch to the existing named accessors. This matters most for the setter. Because it calls `setCharacteristicValueFk4` and the others, it uses exactly the same `modifyVarCharString` key and 50-character limit as the named setter, and there is no second copy of those rules that could drift. I considered holding the values in an array instead. That would change the fields the persistence side copies one by one, and the named accessors must keep working unchanged, so plain delegation is safer.

The naming needs care. A pair shaped like `getX(int)` and `setX(int, String)` forms a JavaBeans indexed property. The framework probably introspects DTOs by their get/set methods, so a new property could confuse it. I will therefore avoid the get/set prefixes. `entityName()` already shows that plain method names are acceptable here. The reader will be `characteristicValueForeignKeyAt` and the writer `updateCharacteristicValueForeignKeyAt`. The positions are 1-based to match the numbers in the field names. Any other position throws `IllegalArgumentException` with the bad value in the message. Returning null or ignoring the call would hide a caller's off-by-one mistake.

Some examples. Today `updateCharacteristicValueForeignKeyAt(4, s)` does not exist, and a caller must know to write `setCharacteristicValueFk4(s)`. With the new method, if `s` is 60 characters long, the call reaches `modifyVarCharString("characteristicValueFk4", s, 50)`, the same as the named setter. `characteristicValueForeignKeyAt(1)` on a fresh DTO returns the empty string that `characteristicValueForeignKey1` starts with. `characteristicValueForeignKeyAt(0)` and `characteristicValueForeignKeyAt(6)` both throw. Nothing the persistence class reads changes: it still calls the named getters, and the fields and their defaults stay as they are.

The comment in `setCharacteristicValueForeignKey1` says the 50-character limit also applies to FK2 through FK5. I will extend it to say that the positional setter is bound by the same limit, so nobody assumes it bypasses it. Tests should check that each position 1 to 5 reads and writes the matching named field. They should also check that an over-long value set by position behaves exactly like the same value through the named setter, and that positions 0, 6 and negative values raise `IllegalArgumentException`.

@@ -188,7 +188,8 @@
 
 	public void setCharacteristicValueForeignKey1(String value) {
 
-		// Limited to 50 characters. The same limit applies to FK2 through FK5.
+		// Limited to 50 characters. The same limit applies to FK2 through FK5, and to values set by
+		// position through updateCharacteristicValueForeignKeyAt, which delegates to these setters.
 		this.characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value, 50);
 	}
 
@@ -242,6 +243,55 @@
 	public void setCharacteristicValueFK5(String value) {
 
 		this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
+	}
+
+	/**
+	 * Returns the foreign key value at the given position, 1 through 5, matching the numbers in the
+	 * named accessors. Any other position throws IllegalArgumentException.
+	 */
+	public String characteristicValueForeignKeyAt(int position) {
+
+		switch (position) {
+		case 1:
+			return getCharacteristicValueForeignKey1();
+		case 2:
+			return getCharacteristicValueFK2();
+		case 3:
+			return getCharacteristicValueFK3();
+		case 4:
+			return getCharacteristicValueFk4();
+		case 5:
+			return getCharacteristicValueFK5();
+		default:
+			throw new IllegalArgumentException("Foreign key position must be 1 to 5: " + position);
+		}
+	}
+
+	/**
+	 * Sets the foreign key value at the given position, 1 through 5, through the matching named
+	 * setter, so the same length limit applies. Any other position throws IllegalArgumentException.
+	 */
+	public void updateCharacteristicValueForeignKeyAt(int position, String value) {
+
+		switch (position) {
+		case 1:
+			setCharacteristicValueForeignKey1(value);
+			break;
+		case 2:
+			setCharacteristicValueFK2(value);
+			break;
+		case 3:
+			setCharacteristicValueFK3(value);
+			break;
+		case 4:
+			setCharacteristicValueFk4(value);
+			break;
+		case 5:
+			setCharacteristicValueFK5(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Foreign key position must be 1 to 5: " + position);
+		}
 	}
 
 	/**
